Importing a word book can fail while the selected words are being written into the new local book, for example when the import call reports failure or the text encoding is rejected. The screen still closes with a success result and an intent that carries no book. The database handle stays open and the half-written book file stays on disk. The user sees a "failed" toast and is then sent back as if the import worked. A failed import should release the book, leave no broken file behind, clear the progress indicator and keep the user on this screen so they can retry.

`importBookFromJson` builds a `ReciteDBInfo` from the upload response. It deletes any existing db file for that info, opens a new one with `recite.openDb(info, true)` and then calls `recite.importDbData` with the selected words as JSON bytes. `recite.close()` and the `intent.putExtra(...)` carrying `info.toJson()` run only when that call returns true. When it returns false, the method queues `showToastMessage`, and nothing else happens in that branch. An `UnsupportedEncodingException` is swallowed by an empty catch. In every case the method then reaches `activity.runOnUiThread(() -> finishWithResult(activity, intent))`.

`finishWithResult` dismisses the progress dialog, calls `setResult(-1, intent)` and finishes. On failure that means RESULT_OK with an intent that has no extra. The db opened for writing is never closed, and its file, which was just created, holds whatever partial data the failed import left.

Take the case where `importDbData` returns false. Today the user sees the import_failed toast, and at almost the same moment the activity closes. The caller gets result -1 with an empty intent. Whatever reads the extra probably gets null and either crashes or quietly adds nothing, while a broken book file sits on disk under that id. After the fix the same input closes the db, deletes its file, dismisses the progress dialog and shows the toast. The activity stays open with the selection intact, so nothing reaches the caller. The encoding-exception path behaves the same way, where today it is a silent false success.

I gather the outcome into one `imported` flag, set inside the try and left false when the exception fires. After the try, `recite.close()` runs unconditionally, so the handle is released on both paths; today it is closed only on success. If the flag is false, `NativeRecite.deleteDbFile(info)` removes the partial file, a failure handler is posted to the UI thread, and the method returns before the finish step. Only on success is the extra put and `finishWithResult` posted, exactly as before. The success path keeps its order: close, put extra, finish.

The failure handler is a small static method next to `showToastMessage`. It has to do two things. It dismisses the base progress dialog, which the success path otherwise dismisses through `finishWithResult`; once the activity no longer finishes on failure, nothing else would take the dialog down. It also shows the same toast. I keep `showToastMessage` unchanged and call it from the new method rather than folding the dismissal into it, because it is a public static that other code may call for its own purposes.

One alternative is to keep finishing on failure but pass RESULT_CANCELED. That still throws away the user's whole word selection and category setup for what may be a passing failure, and it still leaves the file and handle behind unless those are handled too. Staying on the screen fits the rest of this activity, which keeps the user in place after errors instead of bailing out.

Deleting the file on failure means a book that already existed under the same info is gone afterwards. That was already true, since the method deletes any existing db before importing. The only new effect is that no corrupt replacement is left in its place. Closing before deleting matters, so the delete does not act on a file still held open. The lambda captures of `intent` and `activity` stay effectively final.

A test should drive `importBookFromJson` with an import that returns false and check that `setResult` and `finish` are never called and that the db file no longer exists. It should also check that the progress dialog is dismissed and the toast shown. A second case with a successful import should confirm the intent still carries the book JSON under the same key with result -1.

@@ -208,17 +208,21 @@
         }
         Intent intent = new Intent();
         recite.openDb(info, true);
+        boolean imported = false;
         try {
-            if (recite.importDbData(info,
+            imported = recite.importDbData(info,
                     activity.wordsJsonParser.toJson(activity.selectAdapter.getSelectedWords())
-                    .getBytes(StringCodec.decode(new byte[]{}, new byte[]{})))) {
-                recite.close();
-                intent.putExtra(StringCodec.decode(new byte[]{},
-                        new byte[]{}), info.toJson());
-            } else {
-                activity.runOnUiThread(() -> showToastMessage(activity));
-            }
+                    .getBytes(StringCodec.decode(new byte[]{}, new byte[]{})));
         } catch (UnsupportedEncodingException e) {}
+        // always release the db, and never hand back a half-written book
+        recite.close();
+        if (!imported) {
+            NativeRecite.deleteDbFile(info);
+            activity.runOnUiThread(() -> onImportFailed(activity));
+            return;
+        }
+        intent.putExtra(StringCodec.decode(new byte[]{},
+                new byte[]{}), info.toJson());
         activity.runOnUiThread(() -> finishWithResult(activity, intent));
     }
 
@@ -247,6 +251,11 @@
 
     public static void showToastMessage(ImportBookActivity activity) {
         Toast.makeText(activity, activity.getResources().getString(R.string.import_failed), 0).show();
+    }
+
+    public static void onImportFailed(ImportBookActivity activity) {
+        activity.dismissBaseProgressDialog();
+        showToastMessage(activity);
     }
 
     public static void onItemCheckClick(BaseQuickAdapter adapter, View view, int position) {
